The search request asks for a page of up to 100 video entries, but it only asks for metadata on the first ten of them. Every result after the tenth therefore comes back with no metadata at all, even though the metadata is what the three search conditions and the language flags are about. Callers that pair entries with their metadata cannot do that past the tenth entry. The request should only list as many entries as it looks up metadata for, so that every returned entry arrives with its metadata. Search still returns a single page.

The formatter builds one multirequest body. Step 1 opens a widget session. Step 2 is a media list whose pager asks for pageSize=100 at pageIndex=1. Its filter combines the search text with three metadata search conditions. After that, a loop running i from 0 to 9 adds sub-requests 3 to 12. Each one is a metadata list whose objectIdEqual refers to {2:result:objects:i:id}. Finally a kalsig checksum, computed over the whole string built so far, is appended.

The defect is that these two numbers have nothing tying them together. The pager asks for up to a hundred entries, but the loop stops at ten. A search that matches, say, forty entries gets forty entries back in step 2's result, yet only the first ten have a matching metadata sub-request. The other thirty arrive with no metadata. The comment above the loop admits this outright ("Results beyond the tenth get no metadata lookup"). The pageSize comment only mentions the single page of at most 100 entries and that later pages are never fetched. Because the caller receives both the entry list and the metadata results from one body, it probably lines them up by position. Past index 9 there is nothing to line up with.

There are two ways to make the numbers agree: raise the lookups to a hundred, or lower the page to ten. I am lowering the page. A hundred metadata sub-requests would add ninety more blocks of six parameters each to every search body. That makes the body, and the string the checksum loop walks, several times longer, and it multiplies the server work for each keystroke-driven search. The ten lookups are clearly a deliberate cap: the loop comment spells out that request 3 takes object 0 and request 12 takes object 9. So the page should follow that cap, not the other way round.

To keep the two from drifting apart again, I am introducing one private constant, RESULTS_PER_SEARCH, set to 10. Both the pageSize parameter and the loop bound will use it. The constant is private and the public signature of getRequestBody stays the same. The caller, which passes the session token, the URL-encoded search text and the language id, compiles and calls exactly as before. The pageSize value is appended by string concatenation, the same way the loop already appends i+3 and i. For the value 10 it produces the text "&2:pager:pageSize=10", which keeps the body in the parameter format it already uses.

Three comments have to change with it. The file header currently says step 2 "lists up to 100 video entries" and that steps 3 to 12 fetch "the metadata of the first ten results". That would now be misleading, so it will say step 2 lists up to ten entries and steps 3 to 12 fetch the metadata of each of them. The numbers 3 to 12 stay correct as long as the constant is 10. The pageSize comment will explain that the page is no larger than the number of lookups. The loop comment loses its sentence about results beyond the tenth, because that case can no longer arise. The new comment on the constant says the two uses must move together, which guards against someone later bumping one of them alone.

Here is a concrete case. Take a search for "game" with languageId 2, matching forty entries. Today the body carries pageSize=100, step 2 returns forty entries, and sub-requests 3 to 12 return metadata for entries 0 to 9, leaving entries 10 to 39 bare. With the new lines the body carries pageSize=10. Step 2 returns ten entries, and sub-requests 3 to 12 return metadata for all ten. The language branch, the three conditions and the duplicated filter parameters are all untouched. The kalsig value changes only because the hashed string now contains "10" where it contained "100", and it is still computed over the full body before being appended.

A search that matches fewer than ten entries, say four, behaves as it does today. Step 2 returns four entries, and sub-requests 7 to 12 refer to objects 4 to 9, which do not exist. That was already true before, and this change neither improves nor worsens it. There is one visible difference callers may notice: a broad search now yields at most ten entries instead of up to a hundred. That is the intended outcome, because entries without metadata could not have passed the caller's pairing anyway.

I am deliberately not adding paging. The comment says later pages are never fetched, and that remains true. Changing pageIndex or adding parameters to getRequestBody would be a feature, not this fix, and it would widen the method's contract.

A test should build the body for a fixed token, text and language and pin down three things. The body contains "&2:pager:pageSize=10". It contains exactly as many ":service=metadata_metadata" occurrences as that page size. The highest objectIdEqual reference is object 9, carried by sub-request 12. A second assertion should check that the kalsig suffix still equals the hashCode of the body that precedes "&kalsig=", so the checksum still covers the new pager value.

@@ -1,12 +1,16 @@
 /*
  * Builds a Kaltura multirequest body for a text search. After a widget session, step 2 lists up to
- * 100 video entries matching the search text and three metadata conditions. Steps 3 to 12 then
- * fetch the metadata of the first ten results, and a kalsig checksum over all preceding parameters
+ * ten video entries matching the search text and three metadata conditions. Steps 3 to 12 then
+ * fetch the metadata of each of those entries, and a kalsig checksum over all preceding parameters
  * closes the body.
  */
 package com.nordazo.android.hbo.core.dao.request.formatters;
 
 public class HBOSearchRequestFormatter {
+	
+	// Number of entries step 2 lists, and equally the number of metadata sub-requests that follow
+	// it. Both must move together or listed entries are returned without their metadata.
+	private static final int RESULTS_PER_SEARCH = 10;
 	
 	public static String getRequestBody(String ks, String searchText, Integer languageId){
 		StringBuffer body = new StringBuffer();
@@ -26,8 +30,9 @@
 		body.append("&2:pager:objectType=KalturaFilterPager");
 		body.append("&2:filter:advancedSearch:objectType=KalturaMetadataSearchItem");
 		body.append("&2:filter:mediaTypeEqual=2");
-		// Only one page of at most 100 entries is requested; later pages are never fetched.
-		body.append("&2:pager:pageSize=100");
+		// Only one page is requested, no larger than the number of metadata lookups below, so
+		// every listed entry gets its metadata; later pages are never fetched.
+		body.append("&2:pager:pageSize="+RESULTS_PER_SEARCH);
 		body.append("&2:pager:pageIndex=1");
 		
 		body.append("&2:filter:objectType=KalturaMediaEntryFilter");
@@ -61,10 +66,9 @@
 		body.append("&2:filter:advancedSearch:items:item2:field=%2F*%5Blocal-name()%3D'metadata'%5D%2F*%5Blocal-name()%3D'ImageLocation'%5D");
 		body.append("&2:filter:advancedSearch:items:item2:value=Program%20List");
 		
-		// The count is fixed at ten: sub-request i+3 reads object i of step 2's result, so request
-		// 3 takes object 0 and request 12 takes object 9. Results beyond the tenth get no metadata
-		// lookup.
-		for(int i = 0; i < 10; i++){
+		// One lookup per listed entry: sub-request i+3 reads object i of step 2's result, so request
+		// 3 takes object 0 and request 12 takes object 9.
+		for(int i = 0; i < RESULTS_PER_SEARCH; i++){
 			body.append("&"+(i+3)+":ks="+ks);
 			body.append("&"+(i+3)+":service=metadata_metadata");
 			body.append("&"+(i+3)+":action=list");
